The validate-collection request keeps its amount as free text, while the matching post request holds it as a Double. Every screen that moves an amount between the two has to convert it by hand. Nothing tells a caller whether the text is a usable number, so "1,500" or a blank value goes to the validate call unnoticed. The request should be able to give its amount as a number, accept a numeric amount without exponent notation, and say whether the amount is a positive number. The text sent to the server must stay exactly as callers set it.

Today the class is a plain data holder. The amount field is a String with a bare getter and setter, and the comment above it already admits two things. PostBillerCollectionRequest holds the same value as a Double, so moving it between the two needs an explicit conversion. And a non-numeric string is stored without complaint. The header comment says the same: every member is a plain getter or setter with no checks.

I know the rest of the program well enough to see where this hurts. PaymentValidateClickListener creates the request and fills it. CollectionApi sends it as the request body. CollectionPaymentActivity then copies the service provider, biller code and payment data list from the validate request into a second request, which is probably the post request. The amount has to make that same trip, and with the type mismatch it is probably parsed by hand at that point. Nobody on the validate side ever finds out whether the text parses at all.

I don't want to change the field's type or touch what setAmount stores. The field is what goes over the wire in the validate call, and the server may rely on receiving a string. Adding an overloaded setAmount(Double) is tempting, but any caller that writes setAmount(null) would stop compiling because the call becomes ambiguous. So the numeric side gets its own names, and the existing getter and setter keep behaving exactly as they do.

The change adds three public methods. getAmountAsDouble returns the amount as a Double, the type the post request uses, or null when the text is unset, blank or not a number. hasValidAmount returns true only when the text is a number greater than zero. A collection of nothing or of a negative sum makes no sense to validate, and a caller can now check that before building the call. setAmountValue takes a Double and stores it as plain decimal text. A null Double clears the amount, mirroring what setAmount(null) does today.

Both readers share one private static helper, parseAmount. It returns null for a null string, trims the text, and returns null for blank text. Otherwise it tries new BigDecimal on the trimmed value and turns NumberFormatException into null. I use BigDecimal rather than Double.parseDouble for two reasons. hasValidAmount can test the sign exactly with signum, without floating-point noise. And BigDecimal refuses inputs that parseDouble would accept, such as "NaN" or "Infinity", which are not amounts.

Trimming is a deliberate leniency. A value typed into a form with a trailing space should still count as a number. The stored string itself is not trimmed, though. getAmount keeps returning exactly what was set, because the raw text is what the validate call sends.

For the writing side, the obvious shortcut is String.valueOf on the Double, and that is exactly what goes wrong. String.valueOf(1.0E7) gives "1.0E7", which a biller endpoint is unlikely to read as ten million. setAmountValue instead goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString, so 1.0E7 becomes "10000000" and 1500.0 becomes "1500". A value like 250.5 goes through BigDecimal.valueOf, which uses the Double's shortest decimal form, so it comes out as "250.5" and not a long binary expansion.

NaN and infinite values have no decimal form. Passing them to BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. Instead I check explicitly and throw IllegalArgumentException saying the amount must be a finite number. That fails loudly at the caller and doesn't put a nonsense value into the request.

Some examples. With the amount set to "1,500", getAmount returns "1,500" both before and after the change. getAmountAsDouble returns null because BigDecimal rejects the comma, and hasValidAmount returns false. With " 75.25 ", getAmountAsDouble returns 75.25 and hasValidAmount returns true, while getAmount still returns " 75.25 " with its spaces. With "0" or "-10", getAmountAsDouble returns 0.0 or -10.0, but hasValidAmount returns false. BigDecimal also accepts exponent text such as "1E3", so that counts as 1000.0. I think that is acceptable, since it is a number, but I keep the comments from promising "plain decimal" input.

What else has to change is mostly comments. The header comment's claim that all members are plain getters and setters becomes false, so it now says the stored fields are plain and that a few helpers convert the amount. The comment on the amount field should point to the two conversion methods and keep the warning that setAmount itself still accepts any string. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

Serialization does not move. The new methods add no instance fields, and the helper is static, so a field-based serializer produces the same body for the validate call as before. Every existing caller compiles and gets the same results: the three classes that touch this request only use the existing setters and getters, the constructor, or the type as a request body parameter. Moving CollectionPaymentActivity over to getAmountAsDouble is worth doing later, but it belongs in that class and not here.

A test should cover a few things. The round trip: setAmountValue(1500.0) followed by getAmountAsDouble gives 1500.0, with getAmount giving "1500". setAmountValue(1.0E7) gives "10000000". setAmountValue(null) leaves getAmount null and getAmountAsDouble null. NaN and positive infinity each throw IllegalArgumentException. For hasValidAmount, a null amount, blank text, "abc", "1,500", "0" and "-10" all give false, while " 75.25 " gives true. The test should also check that serializing the request still yields only the original ten fields.

@@ -1,18 +1,21 @@
 /*
  * Holds the data for validating a biller collection: amount, mobile number, product and biller
  * codes, references, entity, provider, country, and the same named payment fields used by
- * PostBillerCollectionRequest. All members are plain getters and setters with no checks, and the
+ * PostBillerCollectionRequest. The stored fields have plain getters and setters with no checks; a
+ * few helpers read the text amount as a number and write a number back as plain decimal text. The
  * class is neither Serializable nor marked @Keep.
  */
 package com.welvodex.anp3.data.model.collections.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidateBillerCollectionRequest {
 
     /**
-     * Amount is a String here but a Double in PostBillerCollectionRequest, so moving a value
-     * between the two needs an explicit conversion, and a non-numeric string is stored without
+     * Amount is a String here, sent as set, but a Double in PostBillerCollectionRequest.
+     * getAmountAsDouble and setAmountValue convert between the two, and hasValidAmount tells
+     * whether the text is a positive number; setAmount itself still stores any string without
      * complaint.
      */
     private String amount;
@@ -37,6 +40,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a Double, the type PostBillerCollectionRequest uses, or null when the
+     * amount is unset, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public Double getAmountAsDouble() {
+        final BigDecimal value = parseAmount(amount);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Tells whether the amount is a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        final BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
     }
 
     public String getBillerCode() {
@@ -79,6 +99,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount, such as the Double held by PostBillerCollectionRequest, as plain
+     * decimal text without exponent notation or trailing zeros. A null value clears the amount.
+     */
+    public void setAmountValue(Double amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number");
+        }
+        this.amount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setBillerCode(String billerCode) {
         this.billerCode = billerCode;
     }
@@ -114,4 +149,19 @@
     public void setServiceProvider(String serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
